When an outgoing file fails schema validation, marshalling stops at the first thing wrong. Whoever has to repair the data sees one complaint, often without a hint of which record it concerns, and must send again to discover the next. A failed validation should report every problem found in the file in one go, each with the kind of object it was met in, still as a JAXBException. Checking a file should also no longer leave a copy of the schema on disk for the life of the program. Valid files, unvalidated output and the fallback when the schema cannot be compiled must stay as they are.

marshalFile builds a marshaller, optionally gives it a schema, and writes into a StringWriter. With a schema set, the marshaller checks the output while it writes. No event handler is installed, so the marshaller's own default decides what happens when the check finds something, and that default is to give up. The caller gets an exception about the first problem and nothing about the rest of the file.

That matters because the one known kind of validating caller passes the returned text straight into a string writer for sending. A file with three bad values therefore takes three attempts to clean up. The exception itself is also thin: as far as I know the provider wraps the parser's exception without a message of its own, so getMessage() probably returns null and the useful text sits in the linked exception.

The first complaint is often the least helpful one, too. For a bad simple value the usual schema validator raises two errors in a row: one about the facet, quoting the value and the limit, and then one naming the element that holds it. Stopping at the first means the element name is never seen.

The need, then, is to let marshalling continue past a problem, remember it, and decide the outcome at the end. JAXB has the right hook: a ValidationEventHandler whose return value says whether to go on. I put a small private collector, ValidationProblems, behind that hook. It stores each event and always answers true.

There is a ready-made collector in javax.xml.bind.util, and it is the obvious alternative. The trouble is that it answers false for events of fatal severity, and I believe the common provider passes schema errors to the handler as fatal when marshalling. With that class the file would still stop at the first problem. The other alternative is to marshal without a schema and validate the finished text afterwards. That would give line numbers, but it parses the output a second time and might reject characters that get through today, so I prefer to keep the check where it is.

Always answering true is only safe if nothing collected can slip through. Once the marshal call returns, marshalFile looks at the collector and throws if it holds anything at all. I make no exception for warnings: the provider's default handler probably stops on those as well, and treating every event as a failure is the stricter reading. The half-checked text in the writer is never returned in that case.

The exception is a MarshalException, which is a JAXBException, so the declared signature holds, and it is the type JAXB itself uses for a failed marshal. Its message starts with the number of problems and then lists them, numbered, in the order they were met. Its linked exception is the one from the first event, so code that digs out the linked exception should still find the parser's complaint there.

Each line of the list begins with the simple class name of the object the marshaller was busy with, taken from the event's locator. A locator may be missing or hold no object, and then the line is just the text. An event may also lack a message; in that case I fall back on its linked exception, so the line is not an empty entry. The class name does not tell two records of the same type apart, but together with the quoted value it narrows the search a good deal.

Marshalling can also stop for some other reason after problems have already been collected. Letting that exception through alone would throw away the list, and throwing only the list would hide why it stopped. So marshalFile catches the JAXBException, and if the collector is empty it rethrows the same object; otherwise it builds the list with the stopping exception as the linked one. When validation is off, the collector is never installed, so it stays empty and exceptions pass through unchanged.

The other half is how the schema is loaded. Today its text is turned into bytes, written under a random name through FileUtil.writeBlob, compiled from that file, and the file is only marked for deletion on exit. A program that stays open all day gathers one such file per validated marshal. SchemaFactory accepts a StreamSource just as well as a file, so the disk has no part to play.

I considered a StringReader on the text and decided against it. The present code hands the parser bytes made with getBytes(), and the parser picks the encoding from the schema itself. If readTextFromFile happens to decode with the platform charset, that round trip restores the original bytes, while a reader would pass on any misread letters. Feeding the same bytes through a ByteArrayInputStream keeps the compiled schema the same. I give the source the resource path as its system id, so a compile error names the schema and not a random file name. A relative include is no real concern, since it would have had nothing beside it in the temporary location either.

When the schema cannot be compiled, the present code prints the stack trace and marshals without validation. One could argue that a caller asking for validation should get a failure there, but that would stop sending altogether in an installation where it works today, and it is a separate decision. I keep the catch as it is. The handler is set only after setSchema succeeds, so in the fallback the marshaller keeps its default handler too.

Take a schema that allows four characters for a field, and a file where two records hold '01234' and '98765'. Under the present lines the exception concerns '01234' only, through a text like "cvc-maxLength-valid: Value '01234' with length = '5' ...", and '98765' is never looked at. Under the new lines the message begins "File failed validation, problems found: 4" if the validator raises its usual pair for each value, and the four numbered lines cover both values and name their elements. With '0123' and '9876' instead, the collector stays empty and the same XML text comes back as now.

A test should marshal a file with two independent mistakes and validation on, and check that one MarshalException mentions both values, that its first line carries the right count, and that its linked exception is set. That test also settles my assumption that the provider goes on after a fatal event when told to. Others should check that a valid file gives identical text with and without validation, that the same broken file with validation off is still returned as text, and that a validated marshal creates no new temporary file. I would avoid comparing whole validator messages, since their wording belongs to the parser and can follow the locale.

@@ -2,30 +2,36 @@
  * Helpers for the integration: a random cross reference that is checked unique per customer
  * against the ledger table, reads of company settings, and JAXB conversion between the File type
  * and XML text using CrenoConstants.CRENO_CHARSET. marshalFile can validate against a bundled XSD
- * that it first writes to a temporary file. unmarshalFile parses through a StAX reader with DTDs
- * and external entities turned off.
+ * and then reports every problem found in one exception. unmarshalFile parses through a StAX
+ * reader with DTDs and external entities turned off.
  */
 package com.garrevex.creno.utils;
 
 import com.garrevex.core.Workbench;
 import com.garrevex.core.config.ResourceManager;
-import com.garrevex.core.util.FileUtil;
 import com.garrevex.creno.CrenoConstants;
 import com.garrevex.db.jData;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.UUID;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import no.creno.ns.File;
@@ -109,9 +115,25 @@
 
 	}
 
+	/**
+	 * Writes the file as XML text.
+	 * 
+	 * With validation on, the whole file is written and checked before the outcome is decided, so
+	 * that one exception covers every problem in it.
+	 * 
+	 * @param crenoFile
+	 *            The file to write
+	 * @param useValidation
+	 *            true to check the output against the bundled schema
+	 * @return The XML text
+	 * @throws JAXBException
+	 *             if the file cannot be written, or, with a message that lists each problem, if it
+	 *             does not pass validation
+	 */
 	public static String marshalFile(File crenoFile, boolean useValidation) throws JAXBException
 	{
 		StringWriter writer = new StringWriter();
+		ValidationProblems problems = new ValidationProblems();
 
 		// The context is built from the package of the given object's class, so every generated
 		// type in that package can be marshalled.
@@ -123,15 +145,12 @@
 
 		if (useValidation)
 		{
-			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-			//Write the schema to a temporary file so it can be loaded from disk
-			java.io.File schemaFile = FileUtil.writeBlob(UUID.randomUUID()
-					.toString(), ResourceManager.readTextFromFile("com/garrevex/creno/xsd/CrenoXML.XSD").getBytes());
-
 			try
 			{
-				marshaller.setSchema(sf.newSchema(schemaFile));
+				marshaller.setSchema(loadSchema());
+				// Only set once the schema is in place; without one the marshaller keeps its
+				// default handler.
+				marshaller.setEventHandler(problems);
 			}
 			catch (SAXException ex)
 			{
@@ -139,14 +158,40 @@
 				// ahead without validation.
 				ex.printStackTrace();
 			}
-
-			schemaFile.deleteOnExit();
-		}
-
-		// With a schema set, marshal throws JAXBException when the output breaks the schema.
-		marshaller.marshal(crenoFile, writer);
+		}
+
+		try
+		{
+			marshaller.marshal(crenoFile, writer);
+		}
+		catch (JAXBException ex)
+		{
+			// Problems collected before marshalling stopped are reported together with the stop;
+			// if there are none, the exception passes on unchanged.
+			throw problems.isEmpty() ? ex : problems.toException(ex);
+		}
+
+		// The collector lets marshalling run to the end, so a file with problems is refused here.
+		if (!problems.isEmpty())
+		{
+			throw problems.toException(null);
+		}
 
 		return writer.getBuffer().toString();
+	}
+
+	/**
+	 * Compiles the bundled schema straight from memory.
+	 */
+	private static Schema loadSchema() throws SAXException
+	{
+		String resource = "com/garrevex/creno/xsd/CrenoXML.XSD";
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+		// Passed on as bytes so that the parser picks the encoding from the schema itself. The
+		// resource path serves as system id, which puts it into compile errors.
+		byte schemaSource[] = ResourceManager.readTextFromFile(resource).getBytes();
+		return sf.newSchema(new StreamSource(new ByteArrayInputStream(schemaSource), resource));
 	}
 
 	/**
@@ -208,4 +253,65 @@
 		System.out.println(str.replaceAll("[^0-9a-zA-Z\\- /]", ""));
 		System.out.println('\0');
 	}
+
+	/**
+	 * Collects everything the marshaller complains about, in the order it is met, and turns it into
+	 * one exception.
+	 */
+	private static class ValidationProblems implements ValidationEventHandler
+	{
+		private final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event)
+		{
+			// Always go on, whatever the severity, so that the rest of the file is checked too.
+			events.add(event);
+			return true;
+		}
+
+		boolean isEmpty()
+		{
+			return events.isEmpty();
+		}
+
+		/**
+		 * Must only be called when there are problems.
+		 * 
+		 * @param stop
+		 *            The exception that ended marshalling early, or null if it ran to the end
+		 */
+		MarshalException toException(JAXBException stop)
+		{
+			StringBuilder message = new StringBuilder("File failed validation, problems found: ");
+			message.append(events.size());
+
+			int number = 1;
+			for (ValidationEvent event : events)
+			{
+				message.append('\n').append(number).append(". ").append(describe(event));
+				number++;
+			}
+
+			Throwable cause = stop != null ? stop : events.get(0).getLinkedException();
+			return new MarshalException(message.toString(), cause);
+		}
+
+		private String describe(ValidationEvent event)
+		{
+			String text = event.getMessage();
+			if (text == null)
+			{
+				text = String.valueOf(event.getLinkedException());
+			}
+
+			// The locator holds the object being written when the problem was met, if it is known.
+			ValidationEventLocator locator = event.getLocator();
+			if (locator == null || locator.getObject() == null)
+			{
+				return text;
+			}
+			return locator.getObject().getClass().getSimpleName() + ": " + text;
+		}
+	}
 }
